The script can ask for store prices through shopPrice and can see when they have arrived through isInitShopItem. It still has no way to read those prices, so the shop cannot show the localized price and currency the store returned. Those values are used only when buyShopItem sends a payment.

The script should be able to read the known prices, either all at once or for one product id, as JSON text it can parse. Until prices arrive, the result should be an empty object or an empty string. The price text must match what a purchase sends.

Today the product query answers through onProductListReady. It stores each ProductInfo in the products map under its product id and then sets isInitShopItem. The only reader of that map is buyShopItem. It looks up one product under the map's lock and passes String.valueOf(product.getPrice()) and the currency code to doPayment. The game script can poll isInitShopItem, and SDKClass already does, but a true value tells it only that prices exist. A shop screen that wants to show "4.99 USD" next to an item has nothing to read. That is the gap.

I will add two public readers next to shopPrice, since that is where the script starts the query. getShopPrices returns one JSON object keyed by product id. Each value is an object with "price" and "currency" as strings. getShopPrice(productId) returns that inner object for one id, or "" when the id has no price yet. JSON fits because the script already sends JSON into shopPrice, and the file already depends on org.json. The quoting trick used by getScreenResolution suits a single value but not a map of pairs. A JSON object also leaves room for more fields later without changing the method shape.

The price text must be exactly what a purchase would send. Otherwise the shop could show one value while the store is asked for another. So I move the price formatting into a small private helper that returns "" for a null product and String.valueOf(product.getPrice()) otherwise. buyShopItem then calls that helper instead of its inline expression. Its arguments to doPayment stay the same, including the currency, which it still passes straight through, null or not. The comment above that call, about an empty price for an unknown product and "4.99" for a known one, stays true.

Some details need care. Android's JSONObject.put drops the key when the value is null, so a product with no currency code would lose its "currency" field. I turn a null currency into "" in the JSON so the script can rely on both keys being present. put also declares the checked JSONException, thrown for a null name. Our names are constants or map keys. onProductListReady stores a product under whatever getProductId returns, which could in principle be null. getShopPrices therefore skips an entry with a null key, and a small helper catches and logs the exception in the file's usual SdkLog.error style. That needs a new import of org.json.JSONException.

Locking follows the existing contract, where readers and the writer synchronize on the map itself. getShopPrices builds its whole result inside one synchronized block, so a product list arriving at the same time cannot cause a ConcurrentModificationException. getShopPrice takes the lock only for the get, as buyShopItem does, and builds the JSON outside it.

Two examples. The map holds one entry, gem_1, with a price of 4.99 and currency USD. Today the script cannot learn either value. With the new lines, getShopPrices returns {"gem_1":{"price":"4.99","currency":"USD"}} and getShopPrice("gem_1") returns {"price":"4.99","currency":"USD"}. Before any product list has arrived, getShopPrices returns {} and getShopPrice("gem_1") returns "". buyShopItem("gem_1") still pays with "4.99" and "USD", as before.

Beyond the methods, the comments need updating. The class header says the prices are read only by buyShopItem, and the isInitShopItem comment should point to where the prices can now be read. The script reaches this activity through SDKClass, so a matching bridge method there is probably needed before the script can call these readers. That belongs in that class, not here. Nothing existing changes its signature or result, so the current SDKClass calls keep working.

A test should feed onProductListReady a ProductInfo and check the JSON from both readers. It should also cover a product with a null currency code, which must give "currency":"" rather than a missing key, and an unknown id, which must give "". It should check that getShopPrices returns {} before any list. And it should confirm that buyShopItem still hands the same price string to doPayment as the readers report.

@@ -4,8 +4,8 @@
  * arrive as public methods that pass on to SdkManager, PaymentManager or system services, and SDK
  * callbacks become calls on SDKClass. Fields carry state between calls: the role and server ids
  * used by submitGameData, the product id of the current payment used by the pay callbacks, and the
- * prices that the product query fills and buyShopItem reads. getInstance returns null until
- * onCreate runs.
+ * prices that the product query fills and that buyShopItem, getShopPrices and getShopPrice read.
+ * getInstance returns null until onCreate runs.
  */
 package org.cocos2dx.javascript;
 
@@ -38,6 +38,7 @@
 import org.cocos2dx.javascript.service.SDKClass;
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import account.manager.AccountManager;
@@ -71,7 +72,10 @@
      */
     private static AppActivity instance = null;
 
-    /** True once the store prices asked for by shopPrice have arrived. */
+    /**
+     * True once the store prices asked for by shopPrice have arrived; getShopPrices and getShopPrice
+     * then give them to the script.
+     */
     public boolean isInitShopItem = false;
 
     /**
@@ -372,7 +376,7 @@
         }
         // A product whose price has not arrived yet is paid with an empty price and currency; a
         // known price of 4.99 is sent as "4.99". The trade id is always "".
-        doPayment(productId, product == null ? "" : String.valueOf(product.getPrice()),
+        doPayment(productId, priceText(product),
                 product == null ? "" : product.getCurrencyCode(), "");
         return true;
     }
@@ -402,6 +406,55 @@
         PaymentManager.getInstance().setRoles(ids);
     }
 
+    /**
+     * The store prices known so far as a JSON object keyed by product id, each holding "price" and
+     * "currency" as text, for example {"gem_1":{"price":"4.99","currency":"USD"}}. It is "{}"
+     * until the query started by shopPrice returns.
+     */
+    public String getShopPrices() {
+        JSONObject result = new JSONObject();
+        synchronized (products) {
+            for (Map.Entry<String, ProductInfo> entry : products.entrySet()) {
+                // An entry stored under a null id cannot be a JSON name, so it is left out.
+                if (entry.getKey() != null) {
+                    putPrice(result, entry.getKey(), toPriceJson(entry.getValue()));
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    /** One product's entry of getShopPrices as JSON text, or "" while its price is unknown. */
+    public String getShopPrice(String productId) {
+        ProductInfo product;
+        synchronized (products) {
+            product = products.get(productId);
+        }
+        return product == null ? "" : toPriceJson(product).toString();
+    }
+
+    private JSONObject toPriceJson(ProductInfo product) {
+        JSONObject price = new JSONObject();
+        putPrice(price, "price", priceText(product));
+        // A missing currency code is sent as "" so the key is always there.
+        String currency = product.getCurrencyCode();
+        putPrice(price, "currency", currency == null ? "" : currency);
+        return price;
+    }
+
+    private static void putPrice(JSONObject json, String name, Object value) {
+        try {
+            json.put(name, value);
+        } catch (JSONException e) {
+            SdkLog.error("SFSDK", "Game: bad price entry " + name, e);
+        }
+    }
+
+    /** The price text sent with a payment: "" for an unknown product, so 4.99 gives "4.99". */
+    private static String priceText(ProductInfo product) {
+        return product == null ? "" : String.valueOf(product.getPrice());
+    }
+
     public void consumeItem(final String orderId, String orderCallBack) {
         PaymentManager.getInstance().consumeOrder(orderId, new ResultCallback<PayParams>() {
             @Override
